The runner view leaves nothing in the Eclipse Error Log about what it does. A status update that reaches a closed view vanishes, a run closed or cleared before it finishes leaves no trace, coverage arriving with no project set goes unremarked, and a failure while updating the widgets carries no hint of the run involved. Please have the view record these cases, plus one summary per finished run, with the test name, project and, where a run is involved, its counters. What the view displays, and the exceptions that escape it, must stay as they are.

Both event handlers here hand their work to `asyncExec` and return. That is right for the reporting thread, but whatever goes wrong in the queued part happens later, on the UI thread, far from the event that caused it. At that point the only evidence is whatever the queued code itself says, and today it says nothing. When somebody asks why the view shows no result, there is no record to start from.

The clearest silent case is the disposed check in `changed`. If the view closes between queueing and running, the lambda simply returns. That is the correct behaviour, because touching a disposed control throws, yet the dropped update may be the one that carries the final result. I keep the early return and put an informational entry in front of it, naming the test, the project and the counters the update holds.

The second silent case is a run that never reaches its end in this view. `dispose` unregisters both listeners, so later statuses for that view are not delivered at all and the disposed check never sees them. `clear` likewise empties the tree and the counters whether or not the run had finished. Both places should say that an unfinished run is being let go, since an empty view looks the same either way.

To do that I need to know which run is on display. The tree viewer's input is the obvious source, and it serves well in `clear`, but in `dispose` I would be relying on the viewer still holding its input while the part is torn down, and JFace may well drop it with the control. A small field, `shownRun`, set next to `setInput` and reset in `clear`, avoids that question. It is written and read on the UI thread only, like the widgets.

Coverage has its own gap. `coverageUpdated` passes `project` as it stands when the queued update runs, and nothing checks whether it was ever set. The code that displays a run calls `clear`, `setTestName` and `setProject` on the view it finds, so a view opened afresh in the middle of a run probably has no project when coverage arrives. I log a warning then and still make the same call with the same null, because what the report tab does with it is not mine to change here.

Failures are the other half. If `setInput`, `expandAll` or either report tab call throws, the exception leaves the lambda with a stack trace and no word about the run. I catch `RuntimeException` around the widget work, log an error with the run's details and the exception attached, and rethrow it. Swallowing it would be tidier in the log, but it would hide the failure from whatever handles it today. The price is probably a second entry from the workbench's own handler, which I accept. An `Error` passes straight through as before.

For coverage the error entry also states whether the view was closed. There is no disposed check in that handler, so a late report goes to the report tab regardless, and a failure there may be nothing more than a view that has gone away. Adding an early return would be a change in behaviour and a separate decision. Recording the fact is enough to tell a harmless late report from a real fault.

A finished run gets one informational summary. I write it before `updateCoverageView`, so the result is on record even if the report tab then fails. Several finished updates may arrive for the same run, and `isRunFinished` is asked when the lambda runs, so updates queued just before the end may all answer true if the runner keeps updating one status object. `loggedRun` remembers the instance already written and keeps that to a single entry. Intermediate updates are not logged, since one entry per test would bury everything else.

Take a run with test name `order-suite` and project `orders`, where 2 of 3 tests are processed with no errors, one failure and one ignored. The label today reads `Runs: 2/3   Errors: 0   Failures: 1   Ignored: 1`, and it still does, because the same expression moves into `describeCounters`. If that status is finished, the log now gains `Run finished. Test: order-suite, project: orders. Runs: 2/3   Errors: 0   Failures: 1   Ignored: 1`. Sharing the text means the entry and the label cannot drift apart.

Take the same run unfinished, with the user closing the view. Today `dispose` unregisters the listeners and leaves no sign of it. With the change the log says `The runner view was closed before the run finished.`, followed by the same test, project and counters. If another run starts instead, `clear` writes `The runner view was cleared before the run finished.` Because the displaying code calls `clear` before it sets the new test name and project, that entry still describes the run being discarded.

A null status deserves care. At present `changed(null)` on a closed view returns quietly, and on an open view it fails once the counters are read. A description that dereferenced the status would throw in the first case and replace the original exception in the second. So `describeRun` answers `No run status.` for null, and both outcomes stay what they are. A null test name is printed as `null`, and a missing project as `none`, which are both useful facts in a log.

For the destination I use the platform log, because an Eclipse user already has the Error Log view and a `java.util.logging` logger would send the entries somewhere few people look. The entries belong to the bundle that owns this class, found through `FrameworkUtil` at the time of logging. I avoid a static logger field because the static coverage setting is used by the coverage tab, and class initialisation should not start to depend on a running platform. The bundle manifest probably has the runtime dependency already, but that needs checking.

One ordering case remains. A status queued by an old run can be applied after `clear`, and then it is shown, as it is now, possibly beside the new run's name. Its log entry will carry that new name too. I leave this alone, since telling runs apart would need something the status and the view do not share today, and the counters in the entry still come from the status that was actually applied.

Tests should run inside the platform, with a log listener on the bundle. I would pin down that two finished updates with the same status give one summary, that an unfinished run gives one entry on `clear` and one on `dispose` while a finished run gives none, and that coverage without a project gives a warning and still reaches the report tab. A failing widget update should produce an error entry and still throw the same exception. The label text should be compared exactly, spaces included.

@@ -11,6 +11,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -38,6 +41,8 @@
 import org.mule.tooling.ui.contribution.munit.runner.view.providers.RerunContentProvider;
 import org.mule.tooling.ui.contribution.munit.runner.view.providers.SuiteStatusLabelProvider;
 import org.mule.tooling.ui.contribution.munit.runner.view.tabs.ReportTab;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * The runner view (org.eclipse.jdt.munit.ResultView): the counters and the suites and tests of the
@@ -62,6 +67,14 @@
     private TreeViewer ranTestTreeViewer;
     private Label countersLabel;
     private ReportTab reportTab;
+    /**
+     * The run last applied to the widgets, or null after clear; used on the UI thread only.
+     */
+    private RunStatus shownRun;
+    /**
+     * The finished run already written to the log, so that repeated finished updates log it once.
+     */
+    private RunStatus loggedRun;
 
     public static void setCheckCoveredMessageProcessors(boolean check) {
         checkCoveredMessageProcessors = check;
@@ -123,6 +136,8 @@
     public void dispose() {
         MunitPlugin.getEventBus().unregisterListener(RunStatusEvent.ON_MUNIT_SUITE_STATUS_CHANGED, this);
         MunitPlugin.getEventBus().unregisterListener(CoverageUpdatedEvent.ON_COVERAGE_UPDATED, this);
+        // From here on no status arrives, so the end of a run still going is never seen here.
+        logUnfinishedRun("The runner view was closed");
         super.dispose();
     }
 
@@ -135,29 +150,57 @@
             // The view may close between queueing and running, and touching a disposed control
             // throws.
             if (ranTestTreeViewer.getControl().isDisposed()) {
+                log(IStatus.INFO, "Status update dropped, the runner view is closed. " + describeRun(runStatus), null);
                 return;
             }
-            ranTestTreeViewer.setInput(runStatus);
-            // Expanding after setInput shows every suite's tests without user action.
-            ranTestTreeViewer.expandAll();
-            // For example, 2 of 3 tests processed with one failure and one ignored reads Runs: 2/3
-            // Errors: 0   Failures: 1   Ignored: 1.
-            countersLabel.setText("Runs: " + runStatus.getProcessedTests() + "/" + runStatus.getNumberOfTests() + "   Errors: "
-                    + runStatus.getErrors() + "   Failures: " + runStatus.getFailures() + "   Ignored: " + runStatus.getIgnores());
-            // Coverage is shown only once the run has finished; earlier updates refresh the tree
-            // and counters alone.
-            if (runStatus.isRunFinished()) {
-                reportTab.updateCoverageView(runStatus);
+            try {
+                showRunStatus(runStatus);
+            } catch (RuntimeException e) {
+                // Rethrown, so the failure still reaches the event loop's own handling.
+                log(IStatus.ERROR, "Could not show the run status. " + describeRun(runStatus), e);
+                throw e;
             }
         });
     }
 
+    private void showRunStatus(RunStatus runStatus) {
+        ranTestTreeViewer.setInput(runStatus);
+        shownRun = runStatus;
+        // Expanding after setInput shows every suite's tests without user action.
+        ranTestTreeViewer.expandAll();
+        countersLabel.setText(describeCounters(runStatus));
+        // Coverage is shown only once the run has finished; earlier updates refresh the tree
+        // and counters alone.
+        if (runStatus.isRunFinished()) {
+            // Logged first, so the result is on record even if the report tab fails.
+            if (runStatus != loggedRun) {
+                loggedRun = runStatus;
+                log(IStatus.INFO, "Run finished. " + describeRun(runStatus), null);
+            }
+            reportTab.updateCoverageView(runStatus);
+        }
+    }
+
     @Override
     public void coverageUpdated(final CoverageReport report) {
-        Display.getDefault().asyncExec(() -> reportTab.updateCoverageReport(report, project));
+        Display.getDefault().asyncExec(() -> {
+            if (project == null) {
+                log(IStatus.WARNING, "Coverage arrived while no project is set. " + describeContext(), null);
+            }
+            try {
+                reportTab.updateCoverageReport(report, project);
+            } catch (RuntimeException e) {
+                log(IStatus.ERROR, "Could not show the coverage report. " + describeContext() + " View closed: "
+                        + ranTestTreeViewer.getControl().isDisposed(), e);
+                throw e;
+            }
+        });
     }
 
     public void clear() {
+        logUnfinishedRun("The runner view was cleared");
+        shownRun = null;
+        loggedRun = null;
         // A null input empties the tree and makes getMunitResources return null.
         ranTestTreeViewer.setInput(null);
         countersLabel.setText("");
@@ -195,4 +238,34 @@
     public void setFocus() {
         ranTestTreeViewer.getControl().setFocus();
     }
+
+    private void logUnfinishedRun(String reason) {
+        if (shownRun != null && !shownRun.isRunFinished()) {
+            log(IStatus.INFO, reason + " before the run finished. " + describeRun(shownRun), null);
+        }
+    }
+
+    /** Accepts null, so that describing a bad update never hides the original failure. */
+    private String describeRun(RunStatus runStatus) {
+        return describeContext() + " " + (runStatus == null ? "No run status." : describeCounters(runStatus));
+    }
+
+    private String describeContext() {
+        return "Test: " + testName + ", project: " + (project == null ? "none" : project.getName()) + ".";
+    }
+
+    /**
+     * The counters line, also used in log entries. For example, 2 of 3 tests processed with one
+     * failure and one ignored reads Runs: 2/3   Errors: 0   Failures: 1   Ignored: 1.
+     */
+    private static String describeCounters(RunStatus runStatus) {
+        return "Runs: " + runStatus.getProcessedTests() + "/" + runStatus.getNumberOfTests() + "   Errors: "
+                + runStatus.getErrors() + "   Failures: " + runStatus.getFailures() + "   Ignored: " + runStatus.getIgnores();
+    }
+
+    /** Writes to the platform log, which the Error Log view shows; the cause may be null. */
+    private static void log(int severity, String message, Throwable cause) {
+        Bundle bundle = FrameworkUtil.getBundle(TestRunnerViewPart.class);
+        Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, cause));
+    }
 }
